When one TipWhiteNativeAdView is given a second ad, parts of the first ad can stay on screen. If the new ad has no logo, or its logo bitmap is already recycled, the previous ad's logo keeps showing next to the new title. The icon has a similar problem: the old icon stays until the new one loads, and it may stay for good if the new URL gives nothing. Every call to setData should show only the current ad's content, so the user never sees one ad's branding on another ad.

Today setData fills three things: the icon, the title and the logo. The title is always overwritten by setText, so it always matches the current AdNativeData. The icon and the logo are different. The icon is handed to ImageLoader.Companion.getInstance().load with the ad's icon URL, which is probably asynchronous. The logo is set only inside the branch that checks for a non-null, non-recycled bitmap. The comment above that branch says it directly: otherwise logoIv keeps its earlier image.

That rule is fine for a view that is only ever bound once. This is a view, though, and setData can run again on the same instance. The close-listener comment even plans for this, noting that each call replaces the previous listener so the close image acts for the latest AdNativeData. The logo gets no such care. Suppose the first call supplies logo bitmap A and the second supplies null. Under the present lines logoIv still shows A, while titleTv shows the second ad's title and the second ad is registered through registerAd. A recycled bitmap on the second call gives the same stale result. That is a real mismatch between what the ad network registered and what the user sees.

The icon has a milder form of the same issue. Nothing clears iconIv before the new load starts. Between the second setData call and the moment the loader delivers, the first ad's icon sits next to the second ad's title. If the second URL is null or fails, the old icon probably stays indefinitely; how the loader handles a null URL still has to be checked. I can fix this here without depending on that: I clear iconIv with setImageDrawable(null) just before calling load. If the loader happens to set the image synchronously, clearing first does no harm. If it works asynchronously, the view is empty instead of wrong while it waits.

For the logo I want both branches to be explicit. I am moving the decision into a small private helper, bindLogo, that takes the bitmap. A usable bitmap is set and logoIv is made VISIBLE. Anything else clears the drawable and makes logoIv INVISIBLE. The VISIBLE call in the good branch matters: after one logo-less ad has hidden the view, the next ad that does have a logo has to bring it back. Without that call, logoIv would stay invisible for good after the first miss.

I considered View.GONE instead of INVISIBLE. GONE would remove the space the logo takes, but I cannot be sure how the layout behind TipWhiteNativeBinding positions titleTv and closeIv relative to logoIv. Collapsing it might probably shift the title or the close image between ads. INVISIBLE keeps the layout exactly as it is today and only stops a stale or empty image from being drawn, which is all this fix is about. I also considered just deleting the comment and leaving the old behaviour as intended. That would keep a visible bug, because the view registers the new ad and would still show the old ad's logo.

Several things deliberately stay the same. The check itself is unchanged: bitmap != null && !bitmap.isRecycled(). The views passed to registerAd are still iconIv and titleTv, with this view as the container and MATCH_PARENT by WRAP_CONTENT layout params. The close-image listener is untouched. The constructors, including the Kotlin default-arguments one, are not changed, so constructing TipWhiteNativeAdView(context, null, 0) as the existing test does behaves as before. The Bitmap import stays in use through the helper's parameter, and View was already imported for the visibility constants.

Two comments become false and need mending. The header comment says setData "fills title and logo"; it should now say that the icon is cleared before loading and that a missing logo leaves logoIv empty and hidden. The comment that promised logoIv keeps its earlier image is replaced by one describing the new rule. The helper carries its own comment explaining why an unusable bitmap clears the view: a reused view must not keep the previous ad's logo.

Here are concrete cases under the new lines. First call with bitmap A, second call with null: after the second call logoIv has no drawable and is INVISIBLE, where today it shows A. First call with null, second call with bitmap B: after the first call logoIv is empty and invisible, and after the second it shows B and is VISIBLE again. For the icon, the first call with URL u1 and then a second with u2 leaves iconIv with no drawable right after the second setData returns, until the loader fills in u2. Today it would still show the u1 image at that point.

A test should bind the same view twice and check logoIv's drawable and visibility after each call, covering the logo-to-null, null-to-logo and recycled-bitmap cases. It should also check that iconIv's drawable is null straight after setData when the loader is stubbed to do nothing. The existing loop that builds both native views can host these checks for TipWhiteNativeAdView. It needs a stubbed AdNativeData whose getNativeAd().registerAd accepts the call.

@@ -1,7 +1,9 @@
 /*
  * Renders a native ad in the white tip layout, inflated into this view by getDataBinding. setData
- * loads the icon by URL, fills title and logo, registers the icon and title with the native ad,
- * and routes close-image taps to the ad's close listener.
+ * clears the previous icon and loads the new one by URL, fills the title, shows the logo only when
+ * the ad has a usable bitmap (otherwise logoIv is emptied and hidden so a reused view never keeps
+ * another ad's logo), registers the icon and title with the native ad, and routes close-image taps
+ * to the ad's close listener.
  */
 package app.ad.nativeview;
 
@@ -39,15 +41,15 @@
   @Override
   public void setData(final AdNativeData adNativeData) {
     ImageLoader imageLoader = ImageLoader.Companion.getInstance();
+    // The previous ad's icon is cleared first, so a reused view shows no stale icon while the new
+    // one loads or when the new URL yields nothing.
+    getMBinding().iconIv.setImageDrawable(null);
     // The icon is fetched from the ad's URL by ImageLoader's shared instance.
     imageLoader.load(getMBinding().iconIv, adNativeData.getIconUrl());
     getMBinding().titleTv.setText(adNativeData.getTitle());
-    // Only a non-null, non-recycled logo bitmap is shown; otherwise logoIv keeps its earlier
-    // image.
-    Bitmap bitmap = adNativeData.getLogoBitmap();
-    if (bitmap != null && !bitmap.isRecycled()) {
-      getMBinding().logoIv.setImageBitmap(bitmap);
-    }
+    // Only a non-null, non-recycled logo bitmap is shown; otherwise logoIv is cleared and hidden
+    // instead of keeping an earlier ad's logo.
+    bindLogo(adNativeData.getLogoBitmap());
     // These two views go to registerAd with this view and MATCH_PARENT by WRAP_CONTENT params; the
     // close image is handled separately.
     List<View> views = new ArrayList<>();
@@ -81,5 +83,19 @@
     return TipWhiteNativeBinding.inflate(LayoutInflater.from(getContext()), this, true);
   }
 
+  // Shows the ad's logo only when the bitmap can still be drawn. A view reused for another ad must
+  // not keep the previous ad's logo, so an unusable bitmap empties logoIv and makes it INVISIBLE
+  // (keeping the layout in place); a usable one makes it VISIBLE again.
+  private void bindLogo(Bitmap bitmap) {
+    ImageView logoIv = getMBinding().logoIv;
+    if (bitmap != null && !bitmap.isRecycled()) {
+      logoIv.setImageBitmap(bitmap);
+      logoIv.setVisibility(View.VISIBLE);
+    } else {
+      logoIv.setImageDrawable(null);
+      logoIv.setVisibility(View.INVISIBLE);
+    }
+  }
+
 
 }
